The downloader decodes every successful response body with the device's default charset and never looks at what the server says the text is encoded in. A config file served as, say, ISO-8859-1 with accented characters comes back with replacement characters, and how the text decodes depends on the platform rather than on the response. The downloader should decode a 200 body using the charset named in the response's Content-Type header. When the header names no charset, or names one the platform cannot provide, it should fall back to UTF-8. Bodies that are already UTF-8 should arrive exactly as today.

Today the body of a 200 response is read through `new InputStreamReader(connection.getInputStream())`, with no charset argument. That constructor uses the platform default charset. The header the server sends to describe the text, `Content-Type` with its `charset` parameter, is never consulted. The thread already has the open `HttpURLConnection` at that point, so the information is one call away and is simply being ignored.

In practice the platform default on Android is UTF-8. So anything the server sends as UTF-8 decodes correctly now, and it only does so by coincidence. Take a body carrying the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Read as UTF-8, that byte is malformed, and `InputStreamReader` does not throw on it. It substitutes U+FFFD, so the callback receives "\uFFFD\n" with code 200, and nothing signals that the text is wrong. Honoring the header, the same byte decodes to "é" and the callback gets "é\n".

What I want is a small piece of logic that takes the raw header value from `connection.getContentType()` and turns it into a `Charset`. That charset is passed as the second argument to `InputStreamReader`. The logic goes in its own static method next to the callback interface rather than inline in `run()`. `run()` is already a long sequence of try/catch blocks. A separate method also lets a test exercise the header parsing with plain strings, without opening a connection.

The fallback should be UTF-8, named explicitly through a constant on the class. It should not be "whatever the platform default is". On Android that matches the current effective behavior, so bodies without a charset parameter come out identical. It also makes the result independent of the environment the class runs in. One alternative the code suggests is to keep the no-argument reader and only switch when a charset is present. That would leave the platform dependence in place for the common case, so I prefer a fixed fallback.

Parsing has to be tolerant, because Content-Type values vary. The header can be absent, so `getContentType()` returns null, and that goes straight to the fallback. The value is split on ';'. The first segment is the media type, such as "text/plain", which has no '=', so it is skipped along with any other segment that lacks a name before '='. Parameter names are compared case-insensitively, since "Charset=UTF-8" is legal. The value is trimmed and may be quoted, as in `charset="utf-8"`, so a single pair of surrounding double quotes is stripped. An empty value falls back.

Charset lookup is the other failure point. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. In either case I return the fallback instead of failing the whole download. A server that mislabels its encoding should still yield a usable body. Reporting -1 would throw away a response that arrived intact.

The charset is resolved before the try-with-resources opens the stream. The lookup never throws, so it cannot turn a good response into a -1. The existing catch still only covers genuine read failures, and its comment about cut-off bodies stays accurate. Nothing else in the flow moves. Non-200 codes still pass on an empty string. Connection failures still report -1 with "". The line-by-line reading still appends '\n' to every line, so the comment about line endings remains true. Decoding never happens on those paths, so they are unaffected.

The change needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The header comment at the top of the file describes what the callback receives, and it should gain a sentence about how the 200 body is decoded, since that is now part of the contract. The public fields and the constructor stay as they are. `RemoteConfig` constructs the thread with a URL and a callback, and that call is untouched. It receives the same text for UTF-8 or unlabelled bodies, and correctly decoded text for bodies labelled with another charset.

A test of the parsing method should pin down these inputs:
- null gives UTF-8;
- "application/json" gives UTF-8;
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1;
- "text/plain;Charset=\"utf-16\"" gives UTF-16;
- "text/plain; charset=" gives UTF-8;
- "text/plain; charset=no-such-charset" gives UTF-8.

A separate case should check that a name with illegal characters, such as "charset=@@", also falls back rather than throwing. An end-to-end test against a local server, serving the 0xE9 body with the ISO-8859-1 header, should see "é\n" delivered with code 200.

The parser scans parameters in order and returns on the first `charset` it meets, even if that one is empty or unknown. Multiple charset parameters are malformed anyway. Taking the first one and falling back is simpler than trying to rescue a later one. It is also predictable for anyone reading the server's response.

@@ -2,6 +2,8 @@
  * Fetches a URL's body as text on its own background-priority thread and passes the response code
  * and text to a TextCallback, called on that same thread. A failure before a response code is read
  * is reported as -1 with an empty string. Any code other than 200 is passed on with an empty body.
+ * A 200 body is decoded with the charset named in the response's Content-Type header, or with
+ * UTF-8 when the header is missing, names no charset, or names one the platform does not support.
  */
 package app.remoteconfig;
 
@@ -13,11 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class TextDownloadThread extends Thread {
 
     public final String url;
     public final TextCallback callback;
+
+    // Used to decode a body whose Content-Type gives no usable charset.
+    static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     public TextDownloadThread(String url, TextCallback callback) {
         this.url = url;
@@ -72,9 +79,11 @@
         }
         String responseText = "";
         if (responseCode == 200) {
+            // Resolving the charset never throws, so a bad header cannot turn a 200 into -1.
+            Charset charset = charsetFromContentType(connection.getContentType());
             try (
                 BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()))) {
+                    new InputStreamReader(connection.getInputStream(), charset))) {
                 StringBuilder res = new StringBuilder();
                 String readLine;
                 while ((readLine = bufferedReader.readLine()) != null) {
@@ -94,6 +103,43 @@
         this.callback.onResult(responseCode, responseText);
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or
+     * FALLBACK_CHARSET when the value is null, has no charset parameter, gives an empty or quoted
+     * empty name, or names a charset that is malformed or not supported here. Only the first
+     * charset parameter is considered.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return FALLBACK_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
     public interface TextCallback {
 
         void onResult(int responseCode, String responseText);
